The my-account screen crashes when the account query succeeds but its reply is empty or carries no account data. Such a reply should be ignored, so that the counts already on screen and the blue-diamond balance used for cash-back stay as they were.

For result code 1, `onSuccessfulListener` assigns whatever Gson returns to `mycountBean` and then reads `mycountBean!!.data.giftCount`. This assumes that every successful reply contains account data. Gson returns null for a null or empty string, so `!!` throws. For a JSON object without the data part it returns a bean whose `data` is null, and the read of `giftCount` throws instead. The assignment also comes first, so the last good balance is already lost when the exception is raised.

Replacing `!!` with safe calls in each text view line would avoid the crash, but it would print "null" for the counts and still overwrite `mycountBean`. `onClick` relies on that bean to allow cash-back only when blue diamonds are above zero, so an unusable reply must not reach it. I therefore parse into a local `reply`, take its `data` as `account`, and return when that is null. Only after this check do I store the bean and fill the three views from `account`.

Suppose the first reply holds 3 gifts, 20 red diamonds and 5 blue diamonds, and the next reply is `{}`. Today the first one displays properly and the second throws a `NullPointerException`, with `mycountBean` already pointing at a bean without data. With the check, the second reply changes nothing: the views keep 3, 20 and 5, and `mycountBean` still holds 5 blue diamonds. If `{}` is the very first reply, `mycountBean` stays null, which is the same state as before any reply has arrived.

The comment on `mycountBean` says that it holds the last parsed reply, which is no longer exact, so it and the header comment need to mention the ignored case. Text that is not valid JSON still makes Gson throw, and I leave that alone because it is a different fault. A test should send a good reply followed by `{}` and by an empty string, and check that the three texts and `mycountBean` are unchanged. It should also send `{}` first and check that `mycountBean` is null.

@@ -2,7 +2,8 @@
  * Shows the account's gift count, red diamonds and blue diamonds, and routes taps to the gift
  * records, recharge or cash-back screens. Every onResume sends a queryAccount request with result
  * code 1. onSuccessfulListener parses the reply into mycountBean and writes the three counts into
- * text views. onClick reads mycountBean to allow cash-back only when blue diamonds are above zero,
+ * text views; a reply without account data is ignored.
+ * onClick reads mycountBean to allow cash-back only when blue diamonds are above zero,
  * so before the first reply arrives a cash-back tap only shows the toast.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity
@@ -27,20 +28,21 @@
     override fun onNetworkErrorListener(resultCode: Int) {}
 
     /**
-     * Holds the last parsed account reply. It stays null until a code-1 response has arrived, and
-     * the cash-back branch of onClick depends on that.
+     * Holds the last account reply that carried account data. It stays null until such a code-1
+     * response has arrived, and the cash-back branch of onClick depends on that.
      */
     var mycountBean: MineAccountBean? = null
     override fun onSuccessfulListener(stringResult: String?, resultCode: Int) {
         when (resultCode) {
             1 -> {
-                mycountBean = GsonSingle.getGson()
+                val reply: MineAccountBean? = GsonSingle.getGson()
                     .fromJson(stringResult, MineAccountBean::class.java)
-                findViewById<TextView>(R.id.tv_gift).text = mycountBean!!.data.giftCount.toString()
-                findViewById<TextView>(R.id.tv_diamond).text =
-                    mycountBean!!.data.redDiamonds.toString()
-                findViewById<TextView>(R.id.tv_blue_diamond).text =
-                    mycountBean!!.data.blueDiamonds.toString()
+                // An empty reply, or one without data, must not replace the last good balance.
+                val account = reply?.data ?: return
+                mycountBean = reply
+                findViewById<TextView>(R.id.tv_gift).text = account.giftCount.toString()
+                findViewById<TextView>(R.id.tv_diamond).text = account.redDiamonds.toString()
+                findViewById<TextView>(R.id.tv_blue_diamond).text = account.blueDiamonds.toString()
             }
         }
 
